When a web page sends the app to the bulletin path (/content/newsflash) or the live path (/live) without an id, the jump fails with a number-parsing exception. Such links should open the matching overview screen, so pages can link to the section itself. Links with an id must behave as today.

Both branches read id with optString and pass the result straight to Integer.parseInt. An absent key comes back as an empty string, which parseInt rejects, so the NumberFormatException is thrown before any screen opens. The branches therefore only know how to reach a single bulletin or a single recording. A page that merely wants to send the reader to the section has no usable request, although the JSON it would naturally send is the path with no id.

I want an absent or empty id to mean the section as a whole. WallBulletinActivity and HomePageBannerLiveActivity are the overview screens for these two topics, and both are probably opened without arguments by the native navigation, so passing null for the bundle should suit them; that is worth confirming on a device. Catching NumberFormatException instead would be shorter, but it would also send a malformed id to the overview and hide a mistake in the page. Substituting 0 would open a detail screen for a record that probably does not exist.

With id "57", the bulletin branch puts the int 57 under "Id" and opens WallBulletinDetailActivity, and the live branch puts 57 under "id" and opens PlayPreviouslyLiveActivity, now as before. With no id, parseInt("") throws today; afterwards the bulletin request opens WallBulletinActivity and the live request opens HomePageBannerLiveActivity. An id of "abc" still throws, which I leave alone because it is a wrong value and not a missing one. The differing key case, "Id" against "id", has to stay, since the detail screens presumably read those exact keys.

H5DetailActivity hands its JSON object to this method, so it gains the behaviour without any change of its own. A test should pin three requests per path: a numeric id, an empty id and no id key at all, checking the target screen each time and the int in the bundle for the first.

@@ -412,8 +412,14 @@
                 break;
             case 7:
                 // 抗癌壁报
-                bundle.putInt("Id", Integer.parseInt(jsonObject.optString("id")));
-                ActivityUtils.jumpToActivity((Activity) mContext, WallBulletinDetailActivity.class, bundle);
+                String bulletinId = jsonObject.optString("id");
+                if (TextUtils.isEmpty(bulletinId)) {
+                    // /content/newsflash without an id opens the bulletin overview.
+                    ActivityUtils.jumpToActivity((Activity) mContext, WallBulletinActivity.class, null);
+                } else {
+                    bundle.putInt("Id", Integer.parseInt(bulletinId));
+                    ActivityUtils.jumpToActivity((Activity) mContext, WallBulletinDetailActivity.class, bundle);
+                }
                 break;
             case 8:
                 // 基因检测
@@ -443,8 +449,14 @@
                 break;
             case 13:
                 // 直播
-                bundle.putInt("id", Integer.parseInt(jsonObject.optString("id")));
-                ActivityUtils.jumpToActivity((Activity) mContext, PlayPreviouslyLiveActivity.class, bundle);
+                String liveId = jsonObject.optString("id");
+                if (TextUtils.isEmpty(liveId)) {
+                    // /live without an id opens the live overview.
+                    ActivityUtils.jumpToActivity((Activity) mContext, HomePageBannerLiveActivity.class, null);
+                } else {
+                    bundle.putInt("id", Integer.parseInt(liveId));
+                    ActivityUtils.jumpToActivity((Activity) mContext, PlayPreviouslyLiveActivity.class, bundle);
+                }
                 break;
             case 14:
                 // 癌症战友
